The student record screen does the same thing in too many places. `initializeazaCimpuri` spells out `setText(String.valueOf(...))` for every numeric field and for the remarks. `onCreate` asks `FurnizorDate` for the current student twice: once to decide and once to use. The team loop's braces are mis-indented, so it is hard to see which block the `else` belongs to.

I want this logic simpler and easier to read. The screen must show exactly what it shows today, the redirect to login must stay as it is, and callers must notice nothing.

Today `onCreate` checks `FurnizorDate.getStudentCurent()!=null`, binds the fourteen text views, and then calls `FurnizorDate.getStudentCurent()` a second time to get the student it passes to `initializeazaCimpuri`. That is two reads of what is meant to be one value. The check and the use can only disagree if the getter has side effects or the stored student changes in between. Probably neither happens, since the getter is most likely a plain static accessor. Still, the code reads as if the null test and the data could be different things.

I want to read the student once into a local `s` before the `if`, test `s!=null`, and pass that same reference on. The comment "datele studentului sunt salvate in FurnizorDate" belongs with that single read, so it moves up with it. The existing comment about the view fields staying null until the branch runs is still exactly true and stays put. The lookups themselves do not move or change, and neither does the `else` branch with its `finish()`, log line and login intent carrying `Constante.ACT_ACTIVITATI` under `Constante.ACT_TINTA`.

I also considered going further: moving the fourteen `findViewById` calls into their own method, or pulling the redirect out. Either would mean re-indenting a large block of lines that already read clearly, just to rearrange them. The real duplication here is the double fetch, not the lookups. So I leave the binding where it is.

The bigger repetition is in `initializeazaCimpuri`. Nine lines follow the form `textViewX.setText(String.valueOf(s.Y))`: code, project code, seminar score, course score, `RC`, theory grade, exam grade, final grade and remarks. The conversion is the only thing they share, and writing it out each time is noisy.

I plan a small helper, `afiseaza(TextView, Object)`, that calls `setText(String.valueOf(valoare))`. Each of those lines then becomes `afiseaza(textViewX, s.Y)`.

Because the helper takes `Object`, primitive fields are autoboxed. I have to be sure the rendered text stays identical. For an `int`, `Integer.toString` gives the same text as `String.valueOf(int)`. For a `double`, `Double.toString` is exactly what `String.valueOf(double)` returns, and the same holds for `float`, `long`, `boolean` and `char`.

So a student with `Cod` 1024 and `PunctajCurs` 7.5 shows "1024" and "7.5" now and after the change. The scores and grades are probably numeric primitives. The one case where boxing would change the output is a `char[]` field, which none of these plausibly is.

`Observatii` already goes through `String.valueOf`. If it is a `String`, that call resolves to `valueOf(Object)` today, so a null remark shows "null" before and after.

I deliberately do not route the plain string fields through the helper. `Nume`, `Grupa`, `Titlu` and `CodEchipa` are passed straight to `setText` today. A null there gives an empty view, while `String.valueOf(null)` would print "null". Those lines keep their direct `setText` calls, which also keeps the helper's meaning narrow: text as `String.valueOf` renders it. The method's doc comment currently says numbers are converted "with String.valueOf". It should now say they, and the remarks, go through `afiseaza`, so the comment stays accurate.

The team block is the awkward part. The body of the `for` loop is indented as if it were nested two levels deeper than it is. The loop's closing brace sits one level too deep, and the `if`'s closing brace sits where the loop's should be, also one level too deep, just above an `else` at the outer level. Then a stray `}` at the end closes `if(s!=null)` at the wrong indentation. The compiler is fine with it, but a reader has to count braces to see that the `else` pairs with `if(s.Echipa!=null)`.

I plan to rewrite the loop as an enhanced for over `s.Echipa` and fix the indentation of all four closing braces, so the shape on screen matches the shape the compiler sees. I use `CharSequence` as the element type. `s.Echipa` is indexed with `[i]` and has `.length`, so it is an array, and each element currently goes to `TextView.append`, which accepts a `CharSequence`. Iterating as `CharSequence` compiles whether the array is `String[]` or a wider `CharSequence[]`, and I need not guess which.

The team output does not change. Each member is still appended followed by "; ", so a team {"A", "B"} still produces "A; B; " with the trailing separator the existing comment describes. I am not trimming that separator, because the comment documents it as intended output.

The `else` branch is untouched. A non-zero `CodProiect` appends `R.string.proiect_individual` to the team view, and zero appends `R.string.proiect_nealocat` to the remarks. The call order within `initializeazaCimpuri` matters here. The remarks view must already hold `String.valueOf(s.Observatii)` before that string is appended. Since `afiseaza(textViewObservatii, s.Observatii)` stays in the same position above the team block, the remarks for a student with `CodProiect` 0 and null `Echipa` still read "null" followed by the unallocated-project text when the remarks are null, or the remarks followed by that text otherwise.

Edge cases all stay as they are. A null student passed to `initializeazaCimpuri` still skips everything and leaves the layout defaults. In `onCreate`, a null student still leads to `finish()` and the login intent, with no view lookups. An empty `Echipa` array still appends nothing and does not fall into the `else`, because only a null array does.

Nothing outside the class refers to `initializeazaCimpuri`, the view fields or the new helper. The program only names the class itself, as `ActivityActivitati.class` in an array of screens. The class name, its superclass and its public `onCreate` signature are unchanged, so that keeps compiling.

A test should pin down the rendered texts for a student with numeric fields, a two-member team and a null remark. That means "1024"-style codes, "7.5"-style scores, "A; B; " in the team view and "null" in the remarks. It should also cover a student with no team and a zero project code, where the remarks end with the unallocated-project string. Both should be identical before and after the refactor. A further check that a null current student finishes the activity and starts the login screen with `ACT_TINTA` set would guard the single-read change.

@@ -28,9 +28,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitati);
+        //datele studentului sunt salvate in FurnizorDate
+        Student s = FurnizorDate.getStudentCurent();
         // The view fields stay null unless this branch runs, so initializeazaCimpuri must only be
         // called after these lookups.
-        if(FurnizorDate.getStudentCurent()!=null) {
+        if(s!=null) {
             //campurile pt studentul logat
             textViewCod = findViewById(R.id.textViewCod);
             textViewNume = findViewById(R.id.textViewNume);
@@ -50,9 +52,6 @@
             textViewEchipa = findViewById(R.id.textViewEchipa);
             textViewObservatii = findViewById(R.id.textViewObservatii);
 
-            //datele studentului sunt salvate in FurnizorDate
-            Student s = FurnizorDate.getStudentCurent();
-
             initializeazaCimpuri(s);
 
 
@@ -69,35 +68,35 @@
 
 
     /**
-     * Copies Student fields into the bound views, converting numbers with String.valueOf; a null
-     * student leaves the layout's default texts.
+     * Copies Student fields into the bound views, converting numbers and the remarks with
+     * afiseaza; a null student leaves the layout's default texts.
      */
     void initializeazaCimpuri(Student s) {
         if(s!=null) {
-            textViewCod.setText(String.valueOf(s.Cod));
+            afiseaza(textViewCod, s.Cod);
             textViewNume.setText(s.Nume);
             textViewGrupa.setText(s.Grupa);
 
-            textViewCodProiect.setText(String.valueOf(s.CodProiect));
+            afiseaza(textViewCodProiect, s.CodProiect);
             textViewTitluProiect.setText(s.Titlu);
-            textViewPunctajSeminar.setText(String.valueOf(s.PunctajSeminar));
-            textViewPunctajCurs.setText(String.valueOf(s.PunctajCurs));
-            textViewRC.setText(String.valueOf(s.RC));
+            afiseaza(textViewPunctajSeminar, s.PunctajSeminar);
+            afiseaza(textViewPunctajCurs, s.PunctajCurs);
+            afiseaza(textViewRC, s.RC);
 
-            textViewTeorie.setText(String.valueOf(s.NotaTeorie));
-            textViewExamen.setText(String.valueOf(s.NotaExamen));
-            textViewNota.setText(String.valueOf(s.Nota));
-            textViewObservatii.setText(String.valueOf(s.Observatii));
+            afiseaza(textViewTeorie, s.NotaTeorie);
+            afiseaza(textViewExamen, s.NotaExamen);
+            afiseaza(textViewNota, s.Nota);
+            afiseaza(textViewObservatii, s.Observatii);
 
             textViewCodEchipa.setText(s.CodEchipa);
             // Team members are appended, each followed by "; ", so a team {A, B} renders as "A; B;
             // " with a trailing separator.
             if(s.Echipa!=null) {
-                for ( int i = 0; i < s.Echipa.length; i++ ) {
-                        textViewEchipa.append( s.Echipa[i] );
-                        textViewEchipa.append( "; " );
-                    }
+                for ( CharSequence membru : s.Echipa ) {
+                    textViewEchipa.append( membru );
+                    textViewEchipa.append( "; " );
                 }
+            }
             else {
                 // Without a team list, a non-zero project code means an individual project, noted
                 // in the team view; code 0 means no project, noted after the remarks text set
@@ -107,6 +106,14 @@
                 else
                     textViewObservatii.append(getResources().getString(R.string.proiect_nealocat));
             }
-            }
         }
     }
+
+    /**
+     * Shows a value in the view as String.valueOf(Object) renders it: numbers keep their usual text
+     * and a null reference shows as "null".
+     */
+    void afiseaza(TextView textView, Object valoare) {
+        textView.setText(String.valueOf(valoare));
+    }
+}
